The expense reports can total subscription costs per month, per year or per custom period, but there is no quarterly view. Anyone who wants three-month totals has to build month buckets and add them up by hand. Passing any label other than 0, 1 or 2 does not give a sensible error either. Through invoke it quietly turns into the yearly report, which then fails on the month values. Please add a quarterly report. It should take the same arguments as the monthly one and return the same kind of result: one total per given starting month, covering that month and the two after it.

Today the class picks one of three reports by label. Labels 0 and 1 share an argument order of subscriptions, rates, currency and continuation. The default branch takes subscriptions, currency, rates and continuation and stores the Currency in rates. In invoke the copy is built with `label == 0 ? 0 : 1`, so every label except 0 becomes 1. In call, case 0 and case 1 go to invoke and everything else goes to the period path with label 2.

That mapping leaves no way to ask for a quarterly report. It also means a caller who tries a new label gets a confusing failure. Suppose someone builds the lambda with label 3 and a list of YearMonth values and calls invoke, as the month view does. The copy then runs case 1, whose `for(Year item : iterable)` casts each element to Year and fails with a ClassCastException. Through call, label 3 falls to the default branch, which casts the rate list to Currency and fails the same way.

The monthly report is already almost what a quarter needs. For each YearMonth it starts a CalendarDate at the month's first day. The end is `DateMath.advance(calendarDate, DateUnit.MONTH)`. Every subscription adds `findSelectedItem(subscription).amount * countDays * findRate` to a running total. A quarter is the same calculation over a longer span. So the cleanest shape is a new label 3 that reuses the monthly argument order, the YearMonth bucket type and the ExpensesOfYearByMonthItemList result. Callers that already turn a monthly list into UI can then use it unchanged. Label 3 also leaves 2 free for the period report, which call already hard-codes.

There are two ways to price a quarter. I could run the monthly pricing three times and add the results, or I could count days once over a three-month span. I choose the single span, because it matches how the yearly report works. It counts once from the year's first day to wherever DateMath.advance puts the end. It also leaves boundary handling to ComposeHelpers.countDays instead of assuming that three month counts add up exactly to one quarter count. If countDays treats the start or end inclusively, summing three months could count a boundary day twice or not at all. Counting over one span avoids that question.

To build the end date I advance three times by DateUnit.MONTH from the first day of the starting month. I do not look for a quarter unit, because DateUnit.MONTH and DateUnit.YEAR are the only units in use here and I should not assume another exists. Advancing from the first day should keep each step on a first day. That way the span ends at the first day of the fourth month, and day-of-month clamping, as with the 31st, never comes into play. Chaining advance assumes it returns a CalendarDate that it accepts back. That is probably so, since its result already goes straight into the CalendarDate end parameter of countDays, but I still have to check it when compiling.

Copying the monthly inner loop into a fourth case would duplicate fifteen lines of pricing. So I pull the pricing into a private static helper, spanCost. It takes the subscription list, the rate list and a start and end CalendarDate, and returns the summed converted cost. A second small helper, monthStart, turns a YearMonth into the CalendarDate of its first day and keeps the existing `Checks.checkExpression("atDay(...)", atDay)` call. Both the monthly case and the new quarterly case use them. The yearly case keeps its own loop: it works on Year values, and I do not need to touch it for this feature.

In the monthly case the helper keeps the same order of operations per subscription. It looks up the rate with findRate, counts days, then adds amount times days times rate to a total that starts at 0.0. The floating-point sums therefore come out in the same order. The only difference is that the month's start date is now built once per month rather than once per subscription. `yearMonth.atDay(1)` never returns null, so the check never fires either way. The output for a month stays the same. With amount 10.0, 2 counted days and rate 1.5, a month still gets 30.0, and that example moves into the helper's doc comment.

Under the new lines, take items of a single YearMonth for January and one subscription with amount 10.0 and a rate of 2.0. Label 3 counts that subscription's days from January 1st to April 1st. If countDays reports 4 days over that span, the list holds one ExpensesOfYearByMonthItem for January with 80.0, wrapped with the requested Currency. Label 0 with the same input still counts only January 1st to February 1st, exactly as before.

invoke has to stop collapsing label 3 into 1. The new condition keeps 0 and 3 as they are and still maps every other label to 1. The existing call from the month view with label 0, and the yearly callers that build with label 1 and call invoke, get exactly what they get today. The doc comment on invoke says any label other than 0 becomes 1, so I correct it to name labels 0, 1 and 3. In call, case 3 joins cases 0 and 1 in routing to invoke. The comment about shared argument order gains label 3, and the default branch still builds its copy with label 2.

The class header says it builds one of three reports and lists the bucket types per label. Both claims become false, so I update it to four reports, say that YearMonth values serve labels 0 and 3, and describe the three-month span. The comment on the label field gains "3 by quarter". The items doc is still right as written, since the element types are still YearMonth, Year or ExpensesPeriod.

Some edge cases follow from reusing the monthly structure. An empty items list gives an empty item list with the currency attached, as the monthly report does. An empty subscription list gives 0.0 for every bucket, because spanCost starts at 0.0 and never loops. I do not insist that the starting month be January, April, July or October. A caller who passes February simply gets February through April, which is a useful rolling three-month window. Rejecting it would make the feature stricter than the monthly report it mirrors.

Unlike the yearly report, the quarterly report carries no flag for subscriptions in another currency. ExpensesOfYearByMonthItemList, as the monthly case builds it, takes only the currency and the items. Adding such a flag would mean changing a model class this report does not own.

A test should check four things. Label 3 through both invoke and call returns an ExpensesOfYearByMonthItemList with one item per given YearMonth, in order. The quarterly total uses countDays over the full three-month span. The label 0 output is identical before and after for a fixed set of subscriptions and rates. The yearly report and the period report are unaffected.

It is also worth pinning down that invoke on a label 3 instance keeps label 3 rather than falling back to the yearly path. That fallback is exactly the failure the current code has.

@@ -1,10 +1,11 @@
 /*
- * Builds one of three expense reports from a subscription list, a rate list and a target currency,
- * chosen by label. items holds the buckets: YearMonth values for label 0, Year values for label 1
- * and ExpensesPeriod values otherwise. call binds its arguments to a fresh copy carrying the same
- * items and runs runStep at once. runStep then prices every subscription in every bucket as days
- * counted times selected amount times currency rate. The period report takes its arguments in a
- * different order, and call and runStep both follow that order.
+ * Builds one of four expense reports from a subscription list, a rate list and a target currency,
+ * chosen by label. items holds the buckets: YearMonth values for labels 0 and 3, Year values for
+ * label 1 and ExpensesPeriod values otherwise. call binds its arguments to a fresh copy carrying
+ * the same items and runs runStep at once. runStep then prices every subscription in every bucket
+ * as days counted times selected amount times currency rate. The quarterly report (label 3) prices
+ * each YearMonth over three months starting at its first day. The period report takes its
+ * arguments in a different order, and call and runStep both follow that order.
  */
 package app.statistics.distribution;
 
@@ -53,7 +54,7 @@
      */
     public Object rates;
     public Object currency;
-    // Selects the report: 0 by month, 1 by year, otherwise by period.
+    // Selects the report: 0 by month, 1 by year, 3 by quarter, otherwise by period.
     public final int label;
 
     public ReportSuspendLambda(int label, List list, ResumeCallback continuation) {
@@ -63,12 +64,12 @@
     }
 
     /**
-     * Serves labels 0 and 1. Any label other than 0 is passed on as 1, so the copy runs the yearly
-     * report; call never routes label 2 here.
+     * Serves labels 0, 1 and 3. Labels 0 and 3 are kept; any other label is passed on as 1, so the
+     * copy runs the yearly report; call never routes label 2 here.
      */
     public final Object invoke(List list, List list2, Currency currency, ResumeCallback continuation) {
 
-        ReportSuspendLambda reportSuspendLambda = new ReportSuspendLambda(label == 0 ? 0 : 1, this.items, continuation);
+        ReportSuspendLambda reportSuspendLambda = new ReportSuspendLambda(label == 0 || label == 3 ? label : 1, this.items, continuation);
         reportSuspendLambda.subscriptions = list;
         reportSuspendLambda.rates = list2;
         reportSuspendLambda.currency = currency;
@@ -92,24 +93,11 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     YearMonth yearMonth = (YearMonth) it.next();
-                    Iterable iterable2 = list;
-                    Iterator it2 = iterable2.iterator();
-                    // The per-month total starts at zero, so a month with no subscriptions still
-                    // gets an item with 0.0.
-                    double d = 0.0;
-                    while (it2.hasNext()) {
-                        Subscription subscription = (Subscription) it2.next();
-                        double findRate = CurrencyRates.findRate(subscription.currency.id, list2);
-                        LocalDate atDay = yearMonth.atDay(1);
-                        Checks.checkExpression("atDay(...)", atDay);
-                        CalendarDate calendarDate = FlowUtils.toCalendarDate(atDay);
-                        // The count starts at the month's first day. It ends at the first day of
-                        // the following month.
-                        int countDays = ComposeHelpers.countDays(subscription, calendarDate, DateMath.advance(calendarDate, DateUnit.MONTH));
-                        // For example, amount 10.0 with 2 counted days and rate 1.5 adds 30.0 to
-                        // the month's total.
-                        d += ComposeHelpers.findSelectedItem(subscription).amount * ((double) countDays) * findRate;
-                    }
+                    CalendarDate calendarDate = monthStart(yearMonth);
+                    // The count starts at the month's first day. It ends at the first day of
+                    // the following month. The per-month total starts at zero, so a month with
+                    // no subscriptions still gets an item with 0.0.
+                    double d = spanCost(list, list2, calendarDate, DateMath.advance(calendarDate, DateUnit.MONTH));
                     arrayList.add(new ExpensesOfYearByMonthItem(yearMonth, d));
                 }
                 return new ExpensesOfYearByMonthItemList(currency, arrayList);
@@ -157,6 +145,33 @@
                 }
                 return new SubscriptionPaymentOfYearItemList(arrayList, obj2 != null, currency);
             }
+            case 3: {
+                // Quarterly report: one item per YearMonth in items, in the same order, each
+                // holding the summed converted cost of all subscriptions over three months that
+                // start at that month's first day.
+                ResultUtils.rethrowFailure(obj);
+                List list = (List) subscriptions;
+                List list2 = (List) rates;
+                Currency currency = (Currency) this.currency;
+
+                Iterable iterable = items;
+
+                List arrayList = new ArrayList(CollectionUtils.expectedSize(iterable));
+                Iterator it = iterable.iterator();
+                while (it.hasNext()) {
+                    YearMonth yearMonth = (YearMonth) it.next();
+                    CalendarDate calendarDate = monthStart(yearMonth);
+                    // Advancing month by month from the first day keeps every step on a first
+                    // day, so the span ends at the first day of the fourth month.
+                    CalendarDate end = calendarDate;
+                    for (int i = 0; i < 3; i++) {
+                        end = DateMath.advance(end, DateUnit.MONTH);
+                    }
+                    double d = spanCost(list, list2, calendarDate, end);
+                    arrayList.add(new ExpensesOfYearByMonthItem(yearMonth, d));
+                }
+                return new ExpensesOfYearByMonthItemList(currency, arrayList);
+            }
             default: {
                 // Period report: for each ExpensesPeriod, every subscription yields a Trio of
                 // converted cost, days counted and the isDefaultSelection result over the period's
@@ -223,14 +238,43 @@
         }
     }
 
+    /**
+     * Returns the first day of the given month as a CalendarDate, the start of every monthly and
+     * quarterly bucket.
+     */
+    private static CalendarDate monthStart(YearMonth yearMonth) {
+        LocalDate atDay = yearMonth.atDay(1);
+        Checks.checkExpression("atDay(...)", atDay);
+        return FlowUtils.toCalendarDate(atDay);
+    }
+
+    /**
+     * Sums the converted cost of every subscription between start and end: days counted times
+     * selected amount times rate. For example, amount 10.0 with 2 counted days and rate 1.5 adds
+     * 30.0. An empty subscription list gives 0.0.
+     */
+    private static double spanCost(List subscriptions, List rates, CalendarDate start, CalendarDate end) {
+        double d = 0.0;
+        Iterator it = subscriptions.iterator();
+        while (it.hasNext()) {
+            Subscription subscription = (Subscription) it.next();
+            double findRate = CurrencyRates.findRate(subscription.currency.id, rates);
+            int countDays = ComposeHelpers.countDays(subscription, start, end);
+            d += ComposeHelpers.findSelectedItem(subscription).amount * ((double) countDays) * findRate;
+        }
+        return d;
+    }
+
     @Override
     public final Object call(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Labels 0 and 1 share the argument order (subscriptions, rates, currency, continuation);
-        // the period report takes (subscriptions, currency, rates, continuation).
+        // Labels 0, 1 and 3 share the argument order (subscriptions, rates, currency,
+        // continuation); the period report takes (subscriptions, currency, rates, continuation).
         switch (label) {
             case 0:
                 return invoke((List)obj,(List)obj2,(Currency)obj3,(ResumeCallback)obj4);
             case 1:
+                return invoke((List)obj,(List)obj2,(Currency)obj3,(ResumeCallback)obj4);
+            case 3:
                 return invoke((List)obj,(List)obj2,(Currency)obj3,(ResumeCallback)obj4);
             default: {
                 List list = (List) obj;
